The only read on the Realm saver base class that returns a frozen item is the one for the first stored item. A lookup by key returns an unfrozen item whose storage is already closed, so reading its fields afterwards can fail. There is also no way to read all stored items, or those that satisfy a condition, although removal accepts a condition.

Callers should be able to get frozen results by key, by condition and for the whole item class. Existing reads must behave as they do today, and their documentation should say which results are not frozen.

The saver opens a storage for each operation and closes it in a finally block, so whatever a read returns reaches the caller after its storage is gone. For a live Realm object that matters, because its fields are read through the Realm instance it came from. getFirstFrozen deals with this: it calls freeze on the first result inside the try block, and the comment there says that the item must still be attached to the storage at that moment.

getByKey does not do this. It returns the result of storage.findFirst directly, and then the finally block runs. The caller holds an unfrozen item from a closed storage. Whether reading a field then throws probably depends on whether another Realm instance happens to be open on the same thread, which makes the mistake easy to miss. The caller cannot repair it either, since freezing after the close is too late.

There is a second gap beside it. removeMatching accepts a predicate of type (T) -> Boolean, but no read does: getFirst and getFirstFrozen take no arguments, and getByKey takes a key name and a String value. A caller that wants the items it could remove, or simply all of them, has no base method to ask. So I want three frozen reads: one by key, one by predicate, and one for the whole item class.

Take three stored items whose id values are "1", "2" and "3". Today getByKey("id", "2") finds the second item and returns it unfrozen, with its storage closed. With the new read, getByKeyFrozen("id", "2") finds the same item through the same findFirst call, freezes it while the storage is open, and returns an item whose id can still be read as "2" afterwards. For the value "9", which no item has, both calls return null, because freeze is reached through a safe call.

For the same three items, a predicate that accepts the id values "1" and "3" has nowhere to go today except removeMatching, which is there to delete. getMatchingFrozen returns a list of two frozen items for it and leaves the stored data alone. getAllFrozen returns a list of three. When nothing is stored, or when nothing matches, the result is an empty list and not null, so a caller can iterate without a special case.

I considered making getByKey itself return a frozen item. That would be shorter, but it changes what present callers receive: a frozen object cannot be modified and does not follow later updates. AbstractOrdersRealmSaver and AbstractRestaurantRealmSaver both extend this class, and their own subclasses or callers may rely on the live result. A Boolean parameter on getByKey would preserve the default, but getFirst and getFirstFrozen already establish a pair of names for exactly this distinction, so I follow that convention.

In getMatchingFrozen the order of filtering and freezing deserves care. I run the predicate on the live items first and freeze only those it accepts. Freezing every item first would give the same answer, but it would do needless work for the rejected ones. The predicate therefore receives live items that are valid only during the call, and a caller should not keep a reference to them. The comment beside the filter records that it sees live items.

Returning RealmResults directly from the list reads would be wrong for the same reason that getByKey is fragile: the collection is live and its storage is about to close. Kotlin's filter and map build ordinary lists eagerly, so every element is found and frozen before the finally block starts. A lazy sequence would postpone that work until after the close, and I avoid it. List<T> as the return type also keeps the Realm collection type out of the signature.

Each new method keeps the surrounding structure: it calls getStorageManager once, reads through a StorageCommon, and closes the storage and then the manager in finally. If the predicate throws, the exception reaches the caller and both are still closed. I do not extract a shared helper for this structure, because that would mean rewriting working methods for a feature that does not need it. The statement above getStorageManager, that each data method calls it once and closes the returned manager, remains true.

The list reads have a cost. getAllFrozen creates an object for every stored item, and frozen items probably keep their version of the Realm data alive for as long as they are referenced. That is acceptable for short-lived reads, but callers should not store large lists for a long time. The class and getMatchingFrozen evaluate the predicate in memory, so an exact key lookup is better served by getByKeyFrozen.

The documentation has to change with the behaviour. The header says that reads return what they found while the storage was open, which does not tell anyone whether the result is usable later, so it should name the Frozen reads as the ones that are. getFirst and getByKey should each say that their item is not frozen and point to the counterpart. The code of both stays as it is. One thing still to check is that no subclass already declares a method with one of the three new signatures, since these are final members of the base class.

A test should save three items, read one with getByKeyFrozen, and access its fields after the call returns, when the saver has closed its storage. It should also cover an unknown key returning null, a predicate that accepts two of three items, a predicate that accepts none, and getAllFrozen on an empty store. A further case should use a predicate that throws and verify that the storage and the manager are both closed. Finally, getAllFrozen called after getMatchingFrozen should still return all three items, which shows that the predicate read deletes nothing.

@@ -2,7 +2,8 @@
  * Runs single-shot Realm operations for one item class. Each data method asks the subclass for a
  * StorageManager, takes its storage, runs a query, save or delete, and then closes the storage and
  * the manager in a finally block. Writes call commit before that close. Reads return what they
- * found while the storage was still open. Apart from the item class, no state is kept between
+ * found while the storage was still open, and the reads whose names end in Frozen return frozen
+ * items, which stay readable after that close. Apart from the item class, no state is kept between
  * calls.
  */
 package com.ralnotra.androidsdk.order_2_0.network.internal.realm_savers
@@ -34,6 +35,24 @@
         } finally {
             // This runs even if the query, delete or commit throws, and it releases the storage
             // before its manager.
+            storage.close()
+            storageManager.close()
+        }
+    }
+
+    /**
+     * Returns the stored items that the predicate accepts, frozen so that they stay readable after
+     * this call. The list is empty when no item matches, and nothing is deleted.
+     */
+    fun getMatchingFrozen(matches: (T) -> Boolean): List<T> {
+        val storageManager = getStorageManager()
+        val storage: StorageCommon = storageManager.storage
+        try {
+            val results: RealmResults<T> =
+                storage.query(itemClass).findAll()
+            // The predicate sees the live items, and only the ones it accepts are frozen.
+            return results.filter { matches.invoke(it) }.map { it.freeze() }
+        } finally {
             storage.close()
             storageManager.close()
         }
@@ -83,6 +102,10 @@
         return itemClass.toString()
     }
 
+    /**
+     * The returned item is not frozen, and its storage is already closed when the caller gets it.
+     * Use [getFirstFrozen] when the item is read after this call.
+     */
     fun getFirst(): T? {
         val storageManager = getStorageManager()
         val storage: StorageCommon = storageManager.storage
@@ -97,10 +120,14 @@
         }
     }
 
+    /**
+     * The returned item is not frozen. Use [getByKeyFrozen] when the item is read after this call.
+     */
     fun getByKey(keyName: String, keyValue: String): T? {
         val storageManager = getStorageManager()
         val storage: StorageCommon = storageManager.storage
         return try {
+            // The item is passed on as found, and the storage it came from is closed below.
             storage.findFirst(keyName, keyValue, itemClass)
         } finally {
             storage.close()
@@ -115,8 +142,42 @@
             val results: RealmResults<T> =
                 storage.query(itemClass).findAll()
             // freeze runs before the finally block closes the storage, while the result is still
-            // attached to it.
+            // attached to it. The other reads whose names end in Frozen depend on the same order.
             return results.firstOrNull()?.freeze()
+        } finally {
+            storage.close()
+            storageManager.close()
+        }
+    }
+
+    /**
+     * Finds the same item as [getByKey], but frozen so that it stays readable after this call.
+     * Returns null when no item has the given key value.
+     */
+    fun getByKeyFrozen(keyName: String, keyValue: String): T? {
+        val storageManager = getStorageManager()
+        val storage: StorageCommon = storageManager.storage
+        try {
+            val item: T? = storage.findFirst(keyName, keyValue, itemClass)
+            return item?.freeze()
+        } finally {
+            storage.close()
+            storageManager.close()
+        }
+    }
+
+    /**
+     * Returns every stored item of this type, frozen so that the items stay readable after this
+     * call. The list is empty when nothing is stored.
+     */
+    fun getAllFrozen(): List<T> {
+        val storageManager = getStorageManager()
+        val storage: StorageCommon = storageManager.storage
+        try {
+            val results: RealmResults<T> =
+                storage.query(itemClass).findAll()
+            // map builds the whole list here, so no item is left to be read after the close.
+            return results.map { it.freeze() }
         } finally {
             storage.close()
             storageManager.close()
